Screens that decide whether a single forecast column can be edited read the raw store or department edit-tag lists and index into them directly. A missing list, a shorter list or a null entry then fails or needs repeated checks. The forecast entry itself should answer, column by column, whether the store or department cell is editable, and treat anything absent as not editable.

The entry keeps two lists of boxed Booleans, storeEditTags and deptEditTags, which start null and are filled by whoever builds the entry. The field comment already warns that both the list and any single element can be null. The only way to read them is to take the whole list from getStoreEditTags or getDeptEditTags. The day adapter tests the store list with an emptiness helper and then calls get(6) on it. The drill-down adapter does the same with get(0) on the department list. An empty-collection check does not protect against a list with fewer than seven entries or against a null element being unboxed.

What I want is a per-column question on the model: is the store cell at this column editable, and is the department cell at this column editable. Putting it here keeps the meaning of an edit tag next to the data that defines it, so each adapter stops reimplementing the same check. I could change the getters to return empty lists instead of null, but that would change what existing callers get today, and it would still not cover short lists or null elements. I could also add a single method that takes the list as an argument, but then callers still have to pick the field themselves. Two named queries over one private static helper keep the two lists apart and share the rule.

The helper treats a null list, a negative index, an index at or past size(), and a null element as false. Otherwise it returns the element's value. Callers that already pass valid lists see the same answer they get from the raw getters. The existing getters and the ArrayList setters stay exactly as they are, so the fragment that casts and sets the department tags still compiles. The field comment gets a sentence pointing out that the new queries apply this rule, so it does not mislead readers into repeating the checks. Switching the adapters over belongs in their own files and can follow separately.

For example, suppose storeEditTags holds seven entries with true at index 6. Today get(6) gives true, and isStoreColumnEditable(6) also gives true. If the list holds only three entries, get(6) throws IndexOutOfBoundsException today, while the new query returns false. If deptEditTags is a one-element list whose element is null, unboxing get(0) in an if throws a NullPointerException, while isDeptColumnEditable(0) returns false.

A test should pin down these cases for both lists: a null list, an empty list, an index of -1, an index equal to size(), a null element, false, and true. It should also check that the store and department queries read their own list and never each other's.

@@ -35,7 +35,8 @@
 	private String priority;
 	/**
 	 * storeEditTags and deptEditTags start null and hold boxed Booleans, so both the list and any
-	 * single element can be null when read.
+	 * single element can be null when read. isStoreColumnEditable and isDeptColumnEditable treat a
+	 * null list, an index outside the list or a null element as not editable.
 	 */
 	@SerializedName("storeEditTags")
 	private List<Boolean> storeEditTags = null;
@@ -135,6 +136,30 @@
 		this.deptEditTags = deptEditTags;
 	}
 
+	/**
+	 * Reports whether the store cell at the given column may be edited. A null list, an index
+	 * outside the list or a null element counts as not editable.
+	 */
+	public boolean isStoreColumnEditable(int column) {
+		return isTagSet(storeEditTags, column);
+	}
+
+	/**
+	 * Reports whether the department cell at the given column may be edited, under the same rules
+	 * as isStoreColumnEditable.
+	 */
+	public boolean isDeptColumnEditable(int column) {
+		return isTagSet(deptEditTags, column);
+	}
+
+	private static boolean isTagSet(List<Boolean> tags, int column) {
+		if (tags == null || column < 0 || column >= tags.size()) {
+			return false;
+		}
+		Boolean tag = tags.get(column);
+		return tag != null && tag;
+	}
+
 	public boolean isStoreTotalEditable() {
 		return isStoreTotalEditable;
 	}
